The multiple-button splash panel mishandles a btnCount outside the range it can display. With a count of zero or less and non-empty arrays, it shows neither buttons nor the fallback banner, so the user has nothing to tap. With a count above three, a missing or empty fourth entry makes the panel drop three perfectly good buttons for the banner, even though that entry would never be displayed. A count below one should give the fallback banner, and only entries that can appear should decide whether the config is usable. Counts of one to three must behave as they do now.

The panel has three button slots, held in the buttons array, and a btnCount in the config that says how many to use. Besides the choice of top padding, two pieces of code interpret that number: isInvalidConfig, which decides between buttons and the banner, and the loop that shows and wires the slots. They do not agree on what the number means, and each disagreement loses the user something.

At the low end, isInvalidConfig rejects null arrays, empty arrays, arrays shorter than btnCount, and empty strings among the first btnCount entries. It never asks whether btnCount itself makes sense. With a count of 0, no array can be shorter than the count and the entry loop does not run, so the method returns false. The wiring loop then runs up to the smaller of 0 and 3, which is no iterations at all. The existing comment on the method even admits this: a count of 0 with non-empty arrays passes, leaving no buttons and no banner.

A negative count behaves the same way. No length is below it, neither loop runs, and the config counts as valid. The user sees a panel with nothing to choose, which defeats the reason for having a fallback. I treat zero and negative counts alike, because neither can put a button on screen.

At the high end the mismatch is reversed. The wiring loop caps itself at buttons.length, so a count of 4 shows at most three buttons. Validation uses the uncapped count, so it demands a fourth text and a fourth value that nothing will ever display. One absent or blank entry out of sight is enough to throw away three buttons that could have been shown.

Take btnCount 4 with texts "A", "B", "C" and values "x", "y", "z". Today both lengths are 3, which is less than 4, so isInvalidConfig returns true and the banner takes over. With the new lines the slot count is the smaller of 4 and 3, so both arrays are long enough, all three entries in each are non-empty, and the method returns false. The loop then shows A, B and C, reporting x, y and z with indexes 0, 1 and 2.

Now take btnCount 0 with texts "A" and values "x". Today the method returns false and the loop does nothing. With the new lines the slot count is 0, the first check in isInvalidConfig returns true, and the banner appears. A tap on it reports "x" with index 0, because the banner's listener takes the first value whenever the value array has one.

The cause is one number being interpreted twice, so I want a single slotCount worked out once and used by both places. It is Math.min of config.btnCount and buttons.length, computed right after the buttons array is built. That is the earliest point at which the real number of slots is known, and it comes before the decision that depends on it. I keep it as a field because the validation method takes no arguments and already reads its input from the instance.

I considered simply adding a check for a count below one and repeating the Math.min inside isInvalidConfig. That would fix both symptoms, but it leaves the cap written in two places, which could then drift apart. I also considered clamping config.btnCount itself. The config belongs to the caller, and quietly rewriting a public field there would be a surprise, so the panel keeps its own number.

I do not raise a low count to 1 either. Guessing that a caller who asked for zero buttons really wanted one would show a choice nobody configured. The banner already exists for configs that cannot produce buttons, and this is such a config. The listener's comment currently explains the empty-value case only, so it should also say that good arrays can now arrive there and that the first value is then what gets reported.

Inside validation, the texts and the values need exactly the same test: present, long enough, and non-empty in every slot being used. Once the count is known to be at least one, the separate check for a zero-length array is redundant, since a length of 0 is always below the slot count. I therefore move the test into one small helper, canFillSlots, and call it for each array. The order matters: the check on the slot count has to come first, because the helper would accept an empty array for a count of zero.

For counts of one to three nothing changes. The slot count equals btnCount, the lengths are compared against the same number, and the same entries are examined. The method's own example, a count of 2 with an empty second value, is still invalid. A count of 3 with one blank text still gives up all three buttons in favour of the banner; showing only the two good ones would be a different policy, and I leave that alone.

Some callers will notice the difference. A caller that passes a count above three with a short or partly blank tail now gets three buttons and their callbacks where it used to get the banner. A caller that passes zero or less now gets a banner that can be tapped. If anyone uses zero on purpose to show a bare panel, that probably needs a look, though an interactive panel with nothing to interact with seems unlikely to be intended.

Several comments become false and have to move with the behaviour. The class description says the first btnCount slots are shown, the field's documentation demands btnCount entries even beyond three, and the validation comment describes the blank panel as a passing case. The remark above the wiring loop explains why it needs its own cap; with slotCount already limited, it should say instead that the entries have been checked up to that number.

Tests should pin both edges. Counts of 0 and -1 with good arrays should produce the banner, and tapping it should report the first value with index 0. A count of 4 with three good entries, and again with a blank fourth entry, should show three buttons. A count of 4 with a blank second value should still fall back, which proves that the limit does not loosen the check on entries that do appear. Counts of 1, 2 and 3 with good arrays round it off, showing exactly that many buttons.

@@ -3,8 +3,9 @@
  * tapped button's value and its slot index through the config's callback. The constructor stores
  * the config and runs init at once, so every field must be set beforehand. init inflates the
  * layout, sets padding and the description text, hides every button slot and then validates the
- * text and value arrays. An invalid config swaps the buttons for a banner view from the shared
- * config manager; a valid one shows and wires the first btnCount slots.
+ * button count and the text and value entries that can be displayed. An invalid config, including
+ * one that asks for no buttons, swaps the buttons for a banner view from the shared config
+ * manager; a valid one shows and wires the first btnCount slots, up to the three that exist.
  */
 package com.elravo.adn.extend.view.multiplebtn;
 
@@ -39,8 +40,9 @@
         @Nullable
         public String extraText;
         /**
-         * Number of slots to show; each array must hold at least this many non-empty entries, and
-         * only the first three are ever displayed.
+         * Number of slots to show. Only the first three are ever displayed, so a larger count is
+         * treated as three. Each array must hold a non-empty entry for every displayed slot;
+         * entries beyond those are ignored. A count below one shows the fallback banner.
          */
         public int btnCount;
         @Nullable public String[] btnTexts;
@@ -51,6 +53,12 @@
 
     private MultipleBtnConfig config;
     private View[] buttons;
+    /**
+     * Number of slots this panel uses: btnCount limited to the size of buttons. Validation and
+     * wiring both go by this, so they always agree on which entries matter. It is zero or less
+     * when the config asks for no buttons.
+     */
+    private int slotCount;
     private LinearLayout container;
     private TextView descView;
 
@@ -85,38 +93,44 @@
 
         bannerContainerStrategy.setOnClickListener(v->{
             // Validation may have failed because the array is null or empty, so this falls back to
-            // an empty value while still reporting index 0.
+            // an empty value while still reporting index 0. A btnCount below one can also lead here
+            // with good arrays, and the first value is reported then.
             String value = (config.btnValues != null && config.btnValues.length > 0) ? config.btnValues[0] : "";
             config.callback.onMultipleBtnClick(value, 0);
         });
     }
 
     /**
-     * Returns true when either array is missing, empty or shorter than btnCount, or when any of
-     * the first btnCount entries is empty. Example: btnCount 2, texts ["A","B"], values ["x",""]
-     * is invalid. A btnCount of 0 with non-empty arrays passes, leaving no buttons and no banner.
+     * Returns true when the config cannot produce buttons: slotCount is zero or less, or either
+     * array cannot fill the slots in use. Entries past slotCount are not looked at, since no slot
+     * displays them. Examples:
+     * btnCount 2, texts ["A","B"], values ["x",""] is invalid, as the second slot has no value;
+     * btnCount 4, texts ["A","B","C"], values ["x","y","z"] is valid and shows three buttons;
+     * btnCount 0 is invalid whatever the arrays hold.
      */
     private boolean isInvalidConfig() {
 
-        String[] btnTexts = config.btnTexts;
-        String[] btnValues = config.btnValues;
-        if (btnTexts == null || btnValues == null) {
+        // Must come first: with no slots to fill, canFillSlots would accept even an empty array.
+        if (slotCount <= 0) {
             return true;
         }
-        if (btnTexts.length == 0 || btnValues.length == 0) {
-            return true;
-        }
-        if (btnValues.length < config.btnCount || btnTexts.length < config.btnCount) {
-            return true;
-        }
-        for (int i=0; i<config.btnCount; i++) {
-            String btnTxt = config.btnTexts[i];
-            String btnValue = config.btnValues[i];
-            if (TextUtils.isEmpty(btnTxt) || TextUtils.isEmpty(btnValue)) {
-                return true;
+        return !canFillSlots(config.btnTexts) || !canFillSlots(config.btnValues);
+    }
+
+    /**
+     * Returns true when entries holds a non-empty string for each of the first slotCount slots.
+     */
+    private boolean canFillSlots(@Nullable String[] entries) {
+
+        if (entries == null || entries.length < slotCount) {
+            return false;
+        }
+        for (int i=0; i<slotCount; i++) {
+            if (TextUtils.isEmpty(entries[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -152,6 +166,8 @@
 
         buttons = new View[]{btnContainer1,btnContainer2,btnContainer3};
         TextView[] btnTxts = new TextView[] {btnTxt1, btnTxt2, btnTxt3};
+        // Set before isInvalidConfig runs, which only checks the entries these slots display.
+        slotCount = Math.min(config.btnCount, buttons.length);
 
         // An empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(config.title)) {
@@ -165,9 +181,9 @@
             return;
         }
 
-        // isInvalidConfig only checks the string arrays, so the loop is capped at the size of the
-        // three-slot buttons array and entries beyond it are ignored.
-        for (int i=0; i<Math.min(config.btnCount, buttons.length); i++) {
+        // slotCount never exceeds the size of the buttons array, and isInvalidConfig has checked
+        // both string arrays up to it; entries beyond it are ignored.
+        for (int i=0; i<slotCount; i++) {
             buttons[i].setVisibility(VISIBLE);
             String btnTxt = config.btnTexts[i];
             if (!TextUtils.isEmpty(btnTxt)) {
